The delivery card gives accessibility services no information about whether it is expanded or collapsed. A screen reader user who focuses the card has to go on to the separate toggle button and work out the state from there. The card itself should let assistive technology recognise its current state and expand or collapse it directly, using the model's existing expand and collapse texts. Doing so must have the same effect as the toggle, including the report through `onCollapsedStateChanged`. Cards that cannot be toggled, and cards that are loading, should offer neither action. Nothing should change visually.

Expansion lives in the local `expanded` state, and the only thing that flips it on behalf of the user is the lambda passed to `ExpandButton` as `onClickCollapse`. `ZestNavigationalCard` receives a modifier that sets only width and padding, plus an `onClick` that goes to `onCardClicked`. So nothing passed to the card says that it is expandable. A sighted user sees the body appear or disappear, whereas a screen reader user gets no equivalent information from the card.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. On Android they become the standard accessibility actions, and a service can infer the state from which one is present. A node that offers expand is collapsed, and a node that offers collapse is expanded. Publishing exactly one of them therefore covers both halves of the need, the state and the means to change it.

I considered setting a `stateDescription` instead. That needs a localized word for the state itself, and the model appears to carry only `expandText` and `collapseText`, which name actions. Hard-coding an English word here would be wrong for a translated screen, and a description alone would not let the user act. The two existing texts fit well as action labels, and they are probably the same texts that the toggle button shows, so the wording should stay consistent.

The actions belong on the card rather than on the button. The button can already be activated, so the gain there would be small, while the card is the element whose content is being hidden. I put the semantics after the padding in the modifier chain, so that they sit on the inner bounds where the card is drawn. Whether the card's own click handling ends up on the same semantics node depends on how `ZestNavigationalCard` applies its modifier, and that is worth checking with a screen reader.

The toggle logic must not exist twice. Today the lambda first assigns `expanded = !expanded` and then calls `onCollapsedStateChanged(expanded)`, so the callback receives the new value. That order matters, and a second copy could easily drift from it. I move the lambda into a local `toggleExpanded` and hand it to both `ExpandButton` and the new semantics. The comment about the order moves with it, because that is now where the order is decided.

Two cases must offer no action. The first is a DISABLED model: `getExpandedState()` returns true for it, so a check on `expanded` alone would publish a collapse action on a card that deliberately has no toggle. Invoking that action would hide a body that is meant to stay visible. The helper therefore looks at `collapsedState` directly and returns the modifier unchanged for DISABLED.

The second case is loading. The body is then drawn whatever the expansion state, so a COLLAPSED model would be announced as collapsed while its content is on screen, and expanding it would change nothing visible in the body. I leave the semantics out while `isLoading` is true, and they appear once loading ends. The toggle button keeps its present behaviour during loading, since changing it would be a separate decision that affects what every user sees.

Take a COLLAPSED model with `isLoading` false. Under the present code `expanded` is false and the card gets no expansion action, so only the button can lead to `onCollapsedStateChanged(true)`. With the change, the card offers an expand action labelled with `expandText`. Invoking it sets `expanded` to true and calls `onCollapsedStateChanged(true)`, and after recomposition the card offers collapse, labelled with `collapseText`, instead. For a DISABLED model the card's modifier gains nothing, before or after.

Replacing the model needs no extra work. The `LaunchedEffect` writes the new model's state into `expanded`, and the semantics are built from that same value, so the offered action follows it just as the button does. `toggleExpanded` reads `expanded` through the state delegate at the moment it runs, so it flips the current value and not one captured earlier. For callers, the signature of `HomeDeliveryExpandableCard` stays as it is. The one difference they can notice is that the callback may now also fire from an accessibility action.

A Compose UI test should pin down which action exists in each case: only expand for COLLAPSED, only collapse for EXPANDED, and neither for DISABLED or while loading. It should also perform the expand action on a collapsed card, then check that the callback received true exactly once and that collapse is offered afterwards. A last check that clicking the button still reports the new value would guard the shared lambda.

@@ -4,7 +4,8 @@
  * whenever a different model arrives. Toggling flips that state, then reports the new value
  * through the callback. A DISABLED model counts as expanded but gets no toggle, only a small
  * spacer, so its body stays visible. While loading, the body is drawn without the visibility
- * animation, whatever the expansion state.
+ * animation, whatever the expansion state. Outside loading, a card that can be toggled also offers
+ * its expand or collapse action to accessibility services.
  */
 package com.zendemex.core.homedeliveries.ui.composable
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
 import com.zendemex.design.component.button.ZestButtonSize
@@ -55,6 +59,12 @@
     LaunchedEffect(uiModel) {
         expanded = uiModel.getExpandedState()
     }
+    // Shared by the toggle button and the accessibility actions. Local state is updated first, so
+    // the callback receives the new value: true means the card is now expanded.
+    val toggleExpanded: () -> Unit = {
+        expanded = !expanded
+        onCollapsedStateChanged(expanded)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,6 +86,12 @@
                     top = ZestSpacing.extraSmall,
                     end = ZestSpacing.small_2,
                     bottom = ZestSpacing.small_2,
+                )
+                .expansionSemantics(
+                    uiModel = uiModel,
+                    expanded = expanded,
+                    isLoading = isLoading,
+                    onToggle = toggleExpanded,
                 ),
             onClick = {
                 onCardClicked()
@@ -96,15 +112,10 @@
                         }
                     }
 
-                    // The toggle updates local state first, so the callback receives the new
-                    // value: true means the card is now expanded.
                     ExpandButton(
                         uiModel,
                         expanded,
-                        onClickCollapse = {
-                            expanded = !expanded
-                            onCollapsedStateChanged(expanded)
-                        }
+                        onClickCollapse = toggleExpanded
                     )
                 }
             },
@@ -122,6 +133,37 @@
     -> true
 
     CollapsedState.COLLAPSED -> false
+}
+
+/**
+ * Offers accessibility services the one action that applies: collapse on an expanded card, expand
+ * on a collapsed one. Which action is present is also what tells a service the current state.
+ *
+ * Nothing is offered while loading, since the body is then drawn whatever the state, nor for a
+ * DISABLED model, which counts as expanded but cannot be toggled.
+ */
+private fun Modifier.expansionSemantics(
+    uiModel: HomeDeliveryCardUiModel,
+    expanded: Boolean,
+    isLoading: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (isLoading || uiModel.collapsedState == CollapsedState.DISABLED) {
+        return this
+    }
+    return semantics {
+        if (expanded) {
+            collapse(label = uiModel.collapseText) {
+                onToggle()
+                true
+            }
+        } else {
+            expand(label = uiModel.expandText) {
+                onToggle()
+                true
+            }
+        }
+    }
 }
 
 @Composable
